Each work order row shows its status only as text. The adapter already sets up a table of status icons (new, assigned, completed) in its constructor, but nothing ever draws them. A technician scanning a long list has to read every status label, and the completed case is also hard-coded as a bare `3`. Each row should show the matching status icon next to its status text. Status codes without an icon should show the text alone. Recycled rows must never keep the icon of the order they showed before.

Today the adapter builds `statusImages` in its constructor with four drawables. Index 0 and 1 both point to the new-alarm drawable, 2 to the assigned drawable and 3 to the completed drawable. After that the array is never read. `getView` fills the four TextViews of the holder and puts `getWorkOrderStatusText(context)` into `workOrderStatusText`. The only visual cue tied to status is the background: a row whose `getWorkOrderStatus()` equals 3 gets `action_menu_bg_selected_selector`, and every other row is reset with `setBackgroundResource(0)`. The icon table is clearly meant to be indexed by status code, since its four slots line up with the codes the background check already uses. It just has no consumer.

The aim is to put that icon beside the status text on every row. I don't want to depend on an ImageView that the row layout may not have. As far as this code shows, `custom_wo_list_item` exposes four TextViews (`cwo_status_text`, `cwo_time_text`, `cwo_id_text`, `cwo_desc_text`), and I should not assume any other id exists. A TextView can carry a compound drawable, so the status TextView can draw the icon on its left without touching the layout. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids and treats 0 as "no drawable", which matches how this file already clears the background with `setBackgroundResource(0)`.

Two kinds of status need care: codes the table covers and codes it does not. The array has four entries, so valid indexes are 0 through 3. Anything negative or at least `statusImages.length` must give no icon rather than an `ArrayIndexOutOfBoundsException` in the middle of list layout. I'll put the lookup in a small private helper that returns 0 for out-of-range codes and also for a null slot, since the array is `Integer[]` rather than `int[]`. `getView` then needs one call and no bounds logic of its own.

Recycling is the main trap, and the existing comments in `getView` already show the pattern. The visibility of the time text is set in both branches because a reused row may have been hidden earlier. The background is reset in the else branch for the same reason. The icon needs the same treatment. I'll call `setCompoundDrawablesWithIntrinsicBounds` on every bind, passing 0 when there is no icon, so a row that last showed a completed order does not keep its check mark when it is reused for an order with an unknown code.

Spacing between icon and text can be set once when the row is inflated, inside the `v == null` branch, because it never changes per order. `setCompoundDrawablePadding` takes pixels, so I'll convert a small dp constant with the display density from `v.getResources().getDisplayMetrics()`, rounding by adding 0.5f before the int cast. At a density of 2.0 a 4 dp gap gives `(int) (4 * 2.0 + 0.5f)` = 8 pixels. At density 1.0 it gives 4. Recycled views already carry this padding, so the reuse branch needs nothing new.

I'll read the status once into a local `int status` and use it for both the background check and the icon lookup. While doing that I'll replace the literal 3 with a named `STATUS_COMPLETED` constant. The background and the icon then visibly refer to the same code, and the table's index 3 and the completed check can't drift apart without a reader noticing. This is a rename of a literal, not a change of behaviour: rows with status 3 still get exactly the same highlighted background, and all others are still reset.

One assumption needs stating. Assigning `getWorkOrderStatus()` to an `int` relies on it returning `int` or `Integer`. That is almost certainly true, given the existing `== 3` comparison and the integer-indexed icon table, but it still has to be checked against the model class. If it returns `Integer` and that value can be null, the existing comparison would already unbox and fail the same way, so I'm not introducing a new failure mode.

A simpler option the file seems to invite is reusing the unused `alphaColorIndex` map to tint rows by some key. That map is keyed by `Character` and has no obvious link to status. Guessing its purpose would be inventing a feature, so I'll leave it alone. Another option is to swap the background highlight for the icon. But the highlight is existing behaviour that users presumably rely on to spot finished work, so the icon is added next to it, not instead of it.

For concrete cases, take an order with status 2. Today its row shows the display number line, the optional activity line, the title and the status text, with no background. With the change it shows the same text, and the status text gets `status_assigned_30x28_over` drawn on its left. The background is still cleared because 2 is not `STATUS_COMPLETED`. Now take an order with status 3. Today it gets the selected-selector background and plain status text. After the change it keeps that background and its status text gets `status_completed_30x28_over`.

Next, a code outside the table, say 7. Today nothing breaks, because the table is never read. With the change the helper sees `7 >= statusImages.length`, which is 4, and returns 0, so the row shows the status text with no icon. A status of -1 takes the same path through the `status < 0` check. Codes 0 and 1 both resolve to `alarm_new_30x28_over`, which is just what the constructor's table already says.

The class comment currently describes the row as ending with "the status text" and mentions the status-3 highlight. That description would become incomplete, so I'll update it to mention the icon, the completed meaning of status 3, and that statuses without an icon show the text alone. I'll also add a short comment on `statusImages` saying it is indexed by status code. The callers construct the adapter with a list and a context, or assign it to a plain `ListAdapter`. Nothing about the constructor or public surface changes, so they keep compiling and behave as before apart from the new icons.

A test should bind rows for statuses 0, 2, 3 and an out-of-range value through a single recycled `convertView`, in an order that goes from 3 to 7. The left entry of `getCompoundDrawables()` on the status TextView should be non-null for 0, 2 and 3 and null for 7, proving the reused row drops its old icon. The same test should check that the background is set only for 3, and that the compound drawable padding is positive after inflation.

@@ -2,8 +2,9 @@
  * Binds work orders to list rows for a ListView. It inflates custom_wo_list_item only when no
  * recycled view is offered and caches its four TextViews in a WorkOrderViewHolder stored as the
  * view's tag. Each row shows the display number with a shortened service type, an optional
- * activity line, the shortened title and the status text. Orders with status 3 get a highlighted
- * background.
+ * activity line, the shortened title and the status text with the matching status icon to its
+ * left. Orders with status 3 (completed) get a highlighted background; statuses that have no icon
+ * show the status text alone.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class CustomWorkOrderListAdapter extends BaseListAdapter<ParcelableWorkOrder> {
+    // Status code of a completed work order; such rows get the highlighted background.
+    private static final int STATUS_COMPLETED = 3;
+
+    // Gap between the status icon and the status text, in dp.
+    private static final int STATUS_ICON_PADDING_DP = 4;
+
+    // Indexed by work order status code; a code outside the array has no icon.
     private Integer[] statusImages;
     private Map<Character, Integer> alphaColorIndex;
 
@@ -50,6 +58,9 @@
             holder = new WorkOrderViewHolder();
 
             holder.workOrderStatusText = (TextView) v.findViewById(R.id.cwo_status_text);
+            // The gap never changes per order, so it is set once here and kept by recycled rows.
+            holder.workOrderStatusText.setCompoundDrawablePadding(
+                    (int) (STATUS_ICON_PADDING_DP * v.getResources().getDisplayMetrics().density + 0.5f));
             holder.workOrderTimeText = (TextView) v.findViewById(R.id.cwo_time_text);
             holder.workOrderIdText = (TextView) v.findViewById(R.id.cwo_id_text);
             holder.workOrderDescText = (TextView) v.findViewById(R.id.cwo_desc_text);
@@ -84,7 +95,9 @@
             holder.workOrderTimeText.setVisibility(View.GONE);
         }
 
-        if(workOrder.getWorkOrderStatus() == 3){
+        int status = workOrder.getWorkOrderStatus();
+
+        if(status == STATUS_COMPLETED){
              // completed work order
 
             // mark row as completed
@@ -102,7 +115,25 @@
         holder.workOrderDescText.setText(decription);
         holder.workOrderStatusText.setText(workOrder.getWorkOrderStatusText(context));
 
+        // Always set the icon, even to none, because a recycled row still carries the icon of the
+        // order it showed before.
+        holder.workOrderStatusText.setCompoundDrawablesWithIntrinsicBounds(getStatusImage(status), 0, 0, 0);
+
         return v;
+    }
+
+    /**
+     * Returns the drawable resource for a work order status, or 0 when the status has no icon.
+     * Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the drawable.
+     */
+    private int getStatusImage(int status) {
+        if (status < 0 || status >= statusImages.length) {
+            return 0;
+        }
+
+        Integer image = statusImages[status];
+
+        return image != null ? image : 0;
     }
 
     class WorkOrderViewHolder {
